The futures-tab tests check the happy paths, but several edge cases that their own comments claim are never asserted. Nothing checks that a paging click past the last columnist page leaves the row count alone, or that a pull-up leaves the blog list untouched. Nothing checks that a retry reloads only its own section, or that a failed pull-up leaves the lesson count as it was. Nothing covers two failed pull-ups in a row before the page finally loads. These cases should be pinned down so a regression in the paging or retry bookkeeping fails a test rather than slipping through.

The test class drives MainActivity's sixth tab through a small set of helpers: openTab, next, and the inherited waitFor, count, text, row, click, pullUp, footer and online. The comments in each test describe behaviour that goes further than the assertions do. The columnist test says a further click after the short last page "keeps the same rows and only shows a toast". It checks the toast and the first name, but not that there are still two rows. The lessons test says a pull-up "pages only the lesson list", yet the blog count is never read after a pull-up. The retry test says "each fail view reloads only its own list", but inside the loop only the clicked fail view is inspected.

The retry test ends with the claim that "the failed page was not counted as loaded". Today that rests only on the later online pull-up reaching six rows. That is a fair indirect check, but it says nothing about the count right after the failure. A failure handler that appended an empty or stale page would not be caught.

The simplest way to sharpen these is to assert the counts at the moments the comments describe. After the toast click on kd_mjzl_other I add a check that count(columnists) is still 2. After each pull-up I add a check that count(blogs) is still 5. After the second pull-up with nothing left I check that count(lessons) stays at 6. In the retry test I check that every list is empty once all three fail views are shown. Inside the loop, for every section after the one just retried, I check that its fail view is still shown and its list still has zero rows. That directly tests "only its own list": clicking fails[0] must not fill blogs or lessons, and clicking fails[1] must not fill lessons.

Another edge is clicks that must not start a screen. The next helper returns whatever the shadow queued, and Robolectric's getNextStartedActivity returns null when nothing was started. So assertNull(next()) after a paging click or after the retries shows that those controls did not start an activity by accident. This changes the contract stated in the header comment. Each click that should start a screen is still followed by exactly one next call, but a null next now also stands for "started nothing". I amend that sentence so it stays true. The columnist test then clicks a row on the second page and calls next. The paging clicks before it start nothing and next consumes nothing, so that later next still returns the MJZLDetailActivity intent.

For the failed pull-up in the retry test I assert that count(lessons) is 5 right after the failure toast. I also assert that the row at index 5 is "套利交易" once the online pull-up reaches six. That pins which page arrived: it is the second page, not a repeat of the first or a skip to a later one.

The one case no test covers is repeated failure. With a single failed pull-up, a page counter that advanced on failure and then stepped back might still pass. Two failures in a row are a stricter check. I add a separate test that opens online, waits for five lessons, then goes offline and pulls up twice. The toast text is identical both times, so a plain waitFor on that text would pass at once on the second round without waiting for the second failure. I call ShadowToast.reset() before each pull-up, so getTextOfLatestToast is null until the new failure shows its toast. ShadowToast is already imported, and reset is its public static resetter, so no new dependency is needed. After each failure the footer must read "加载完成" and the count must still be 5. Back online, one pull-up must give six rows with "套利交易" at index 5, and next must be null.

Take an example. The lesson list starts with five rows. Under the present code, a broken handler that moved the page index forward on each failure would request page 3 after one failure, get no rows, and the waitFor for six would time out. That does fail, but only on a timeout with no clear message. A handler that appended the first page again on failure would pass the existing retry test whenever the later request still produced the right total. With the new lines, the same handler fails at once on assertEquals(5, count(lessons)) right after the first toast.

A second example is the retry loop. Suppose clicking kd_mjzl_fail wrongly reloaded every section. Today the loop would still pass, because fails[1] and fails[2] are clicked later and the waits for rows succeed either way. With the new lines, after i is 0 the check that fails[1].isShown() is true fails, because the blog section would already have rows and a hidden fail view.

Lambda capture needs care. The inner loop over j only reads fails[j] and lists[j] in plain assertions, not in a lambda, so no effectively-final copy is needed. In the new test the waitFor lambdas capture nothing that changes.

The edits are the header sentence and the two new static imports, assertNull and assertTrue. The rest sharpens the columnist, blog-and-lesson and retry tests and adds the repeated-failure test at the end. No existing check is dropped or loosened, no helper changes its signature, and the waits and expected strings already in the file stay as they are.

@@ -3,7 +3,8 @@
  * lesson lists, the buttons that start other screens, and the retry and paging paths when the
  * network is switched off. Each test calls openTab first, so the activity and the four views it
  * looks up are set before any assertion. next reads the started intent off the activity's shadow,
- * so each click that should start a screen is followed by exactly one next call.
+ * so each click that should start a screen is followed by exactly one next call, and a null from
+ * next shows that a click started nothing.
  */
 package com.obranor.cooperationdhw.three;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The futures page: MainActivity's sixth tab. */
@@ -66,13 +69,17 @@
         // this row.
         assertEquals(5, ((ViewGroup) row(columnists, 0).findViewById(R.id.mjzl_tj)).getChildCount());
         click(main.findViewById(R.id.kd_mjzl_other));
+        // Paging through the strip starts no screen.
+        assertNull(next());
         assertEquals(2, count(columnists));
         assertEquals("赵明阳", text(columnists, 0, R.id.mjzl_name));
         // After the short last page, a further click keeps the same rows and only shows a toast.
         // The button does not wrap back to the first page.
         click(main.findViewById(R.id.kd_mjzl_other));
         assertEquals("请点击查看更多进行查看~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(columnists));
         assertEquals("赵明阳", text(columnists, 0, R.id.mjzl_name));
+        assertNull(next());
 
         // This is row 1 of the second page. The extras carry the columnist's fields as strings,
         // and the avatar URL is resolved against the server base URL.
@@ -110,11 +117,14 @@
         waitFor(() -> count(lessons) == 6);
         assertEquals("套利交易", text(lessons, 5, R.id.qhkt_title));
         assertEquals("加载完成", footer(refresh));
+        assertEquals(5, count(blogs));
         // A second pull-up with nothing left only shows a toast, and the footer still finishes, so
-        // the layout is not left loading.
+        // the layout is not left loading. Neither list gains or loses rows.
         pullUp(refresh);
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加载完成", footer(refresh));
+        assertEquals(6, count(lessons));
+        assertEquals(5, count(blogs));
 
         click(row(lessons, 5).findViewById(R.id.qhkt_item_ll));
         intent = next();
@@ -150,6 +160,10 @@
         View[] fails = {main.findViewById(R.id.kd_mjzl_fail), main.findViewById(R.id.kd_qhbk_fail), main.findViewById(R.id.kd_qhkt_fail)};
         RecyclerView[] lists = {columnists, blogs, lessons};
         waitFor(() -> fails[0].isShown() && fails[1].isShown() && fails[2].isShown());
+        // A failed first load leaves every list empty.
+        for (RecyclerView list : lists) {
+            assertEquals(0, count(list));
+        }
         online(true);
         // Each fail view reloads only its own list and is hidden again once rows arrive.
         for (int i = 0; i < 3; i++) {
@@ -159,7 +173,14 @@
             // final variable, and i changes on every pass.
             waitFor(() -> count(list) > 0);
             assertEquals(View.GONE, fails[i].getVisibility());
+            // The sections not yet retried keep their fail view and stay empty.
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue(fails[j].isShown());
+                assertEquals(0, count(lists[j]));
+            }
         }
+        // Retrying starts no screen.
+        assertNull(next());
 
         online(false);
         // A failed pull-up shows a toast and finishes the footer. The next pull-up made online
@@ -167,8 +188,32 @@
         pullUp(refresh);
         waitFor(() -> "网络加载失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加载完成", footer(refresh));
+        assertEquals(5, count(lessons));
         online(true);
         pullUp(refresh);
         waitFor(() -> count(lessons) == 6);
+        assertEquals("套利交易", text(lessons, 5, R.id.qhkt_title));
+    }
+
+    @Test
+    public void repeatedFailedPullUpsDoNotSkipALessonPage() throws Exception {
+        openTab();
+        waitFor(() -> count(lessons) == 5);
+        online(false);
+        // Both failures show the same toast text, so the toast is cleared before each pull-up and
+        // the wait only ends once that pull-up has failed.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            pullUp(refresh);
+            waitFor(() -> "网络加载失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("加载完成", footer(refresh));
+            assertEquals(5, count(lessons));
+        }
+        // Back online, one pull-up still brings the second page and no later one.
+        online(true);
+        pullUp(refresh);
+        waitFor(() -> count(lessons) == 6);
+        assertEquals("套利交易", text(lessons, 5, R.id.qhkt_title));
+        assertNull(next());
     }
 }
